Choosing the screen that is already on display throws it away and builds it again. This happens with a second tap on the current bottom-bar tab, with the privacy entry in the drawer while the privacy screen is open, and with the toolbar profile icon while the profile is showing. Scroll position and anything typed are lost, and the navigation toast repeats as if the user had moved somewhere.

Picking the current screen should leave it exactly as it is, with no toast. Picking any other screen should work as it does today. This should hold even after the drawer or toolbar changed the screen without updating the bottom bar.

Every route to a new screen in this activity goes through loadFragment. It takes a freshly built fragment and commits a replace of whatever R.id.frame holds. It never looks at what is already there. The bottom bar listener builds a new list_fragment, infoFragment, eventFragment or profileFragment on every call and then shows a short toast. The drawer's lock entry does the same with privecyFragment. The toolbar's iconshow item does it with profileFragment. So any request for the screen already in the frame still tears that screen down and attaches an identical new one.

The bottom bar makes this easy to trigger. No reselection listener is set, so the navigation view passes a tap on the already selected item to the same selected listener, and the whole rebuild runs again. The drawer and the toolbar never had any notion of the current screen. Opening the privacy policy twice from the drawer, or tapping the profile icon while the profile is showing, always rebuilds. In each case the replaced fragment is destroyed along with its view state, and the toast claims a navigation that did not happen.

Take two taps on nav_info as an example. Today the first tap swaps in an infoFragment and shows "Info ". The second tap swaps in a second infoFragment, destroys the first, and shows "Info " again. After the change, the first tap behaves exactly as now. On the second tap the frame already holds an infoFragment, so nothing is replaced, no toast appears, and the listener still returns true so the item stays marked.

The obvious fix the code suggests is to add a reselection listener to the bottom bar and do nothing in it. I am not taking that route. It only covers one of the three entry points. It also trusts the bar's idea of which item is current, and the drawer and toolbar already make that idea drift. Suppose Home is marked, the user opens the privacy policy from the drawer, and then taps Home. A reselection listener would swallow that tap and leave the user stuck on the privacy screen. The frame is the only reliable record of what is showing, so the check belongs in loadFragment, where every route already passes.

The check compares classes, not instances. Every caller builds a new instance right before the call, so an identity comparison would never match. Class equality matches how the screens are distinguished: one class per screen, and no arguments passed to any of them. The new instance that is turned away is never attached, so it only becomes garbage. I also considered tagging each transaction and looking screens up by tag. That would add a naming scheme for no gain, because the class already identifies the screen. The lookup by R.id.frame is also how the rest of the program already inspects the current screen, and it stays valid.

One ordering issue has to be handled. commit is asynchronous. If the user taps the same new tab twice in quick succession, the first replace may still be queued when the second call runs, so findFragmentById would still return the old screen and the second tap would queue a second rebuild. Calling executePendingTransactions on the support fragment manager first settles any queued replace. The check then sees the screen the user is about to get. All callers are click and menu callbacks on the main thread, not inside a fragment transaction, so running pending work there is safe. onCreate's own initial commit does not go through loadFragment and keeps its plain commit.

loadFragment changes from void to boolean. It returns false when it declines and true after committing the replace. It is private, so nothing outside the class depends on its signature. Each caller wraps its toast in a test of that result, so the toast appears only when the screen really changes. The bottom bar branches still return true whether or not anything was loaded. The tapped item should stay marked, and when the screen was reached another way, marking it brings the bar back in line with the frame. The false return for an unknown id stays as it is.

In the drawer, the lock entry closes the drawer whether or not the privacy screen was reloaded. The user asked to see that screen, and it is on display, so the drawer should get out of the way. The Home entry there does not load anything today, and its comment says so, so it is untouched. The toolbar's iconshow item still returns true and still reports the item handled. It simply skips the rebuild and the "profile" toast when a profile is already in the frame. The "not profile" toast for other items stays as it is.

The comments need mending where the change makes them false. The bottom bar comment says each tap builds a new fragment instance and swaps it into the frame. That now needs the exception for a screen of the same kind already showing, and a note that no toast appears in that case. The toolbar comment says iconshow changes screen to a new profile fragment, which also needs the exception. The loadFragment comment should state what the return value means.

A few edge cases behave differently than one might first expect. After a configuration change, the fragment manager restores the previous screen into the frame. A tap on that screen's tab is then recognised as a repeat, because the class check does not care who created the instance. Before the first screen is attached, findFragmentById returns null, and the null check lets the load go through. Going from profile via the toolbar to the Profile tab finds a profileFragment in the frame. Nothing is rebuilt, and the bar now marks Profile, which matches the frame. A second example: the drawer opens privecyFragment while Home is marked, then Home is tapped. The current screen is privecyFragment, the classes differ, a list_fragment is committed, and "Home " is shown, just as today.

Back handling is not affected. Nothing is added to the back stack before or after the change, and onBackPressed still raises the exit dialog. Existing checks that read the frame's fragment right after start still find the list fragment that onCreate committed.

A test should pin down a few things. After start, selecting nav_home again must leave the very same fragment object in R.id.frame. Selecting nav_info and then nav_info again must keep the first infoFragment instance. Loading the privacy screen from the drawer and then tapping Home must replace it with a list_fragment. The test should compare instances with findFragmentById before and after each action, executing pending transactions in between, so that the instance comparison sees settled state.

@@ -87,27 +87,32 @@
 
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Each tap builds a new fragment instance and swaps it into the frame; returning true
-        // marks the tapped item as selected, while false for an unknown id leaves the selection
-        // unchanged. Since loadFragment adds nothing to the back stack, the replaced screen is not
-        // kept for Back.
+        // Each tap builds a new fragment instance and swaps it into the frame, unless the frame
+        // already shows a screen of that kind: then the shown screen is kept as it is and no toast
+        // appears. Returning true marks the tapped item as selected either way, while false for an
+        // unknown id leaves the selection unchanged. Since loadFragment adds nothing to the back
+        // stack, the replaced screen is not kept for Back.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.nav_home) {
-                loadFragment(new list_fragment());
-                Toast.makeText(MainActivity.this, "Home ", Toast.LENGTH_SHORT).show();
+                if (loadFragment(new list_fragment())) {
+                    Toast.makeText(MainActivity.this, "Home ", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             } else if (itemId == R.id.nav_info) {
-                loadFragment(new infoFragment());
-                Toast.makeText(MainActivity.this, "Info ", Toast.LENGTH_SHORT).show();
+                if (loadFragment(new infoFragment())) {
+                    Toast.makeText(MainActivity.this, "Info ", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             } else if (itemId == R.id.nav_event) {
-                loadFragment(new eventFragment());
-                Toast.makeText(MainActivity.this, "Event ", Toast.LENGTH_SHORT).show();
+                if (loadFragment(new eventFragment())) {
+                    Toast.makeText(MainActivity.this, "Event ", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             } else if (itemId == R.id.nav_profile) {
-                loadFragment(new profileFragment());
-                Toast.makeText(MainActivity.this, "Profile ", Toast.LENGTH_SHORT).show();
+                if (loadFragment(new profileFragment())) {
+                    Toast.makeText(MainActivity.this, "Profile ", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
             return false;
@@ -134,9 +139,10 @@
                     drawerLayout.closeDrawer(GravityCompat.START);
                 }
                 if(item.getItemId()==R.id.lock){
-                    loadFragment(new privecyFragment());
-
-                    Toast.makeText(MainActivity.this, "Privecy Policy", Toast.LENGTH_LONG).show();
+                    // An already open privacy screen is kept as it is; the drawer closes either way.
+                    if(loadFragment(new privecyFragment())){
+                        Toast.makeText(MainActivity.this, "Privecy Policy", Toast.LENGTH_LONG).show();
+                    }
                     drawerLayout.closeDrawer(GravityCompat.START);
                 }
                 if(item.getItemId()==R.id.sheare){
@@ -251,10 +257,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Every toolbar item is reported as handled by returning true; only iconshow changes
-        // screen, to a new profile fragment, while any other item just shows a toast.
+        // screen, to a new profile fragment unless a profile is already shown (then nothing
+        // happens), while any other item just shows a toast.
         if(item.getItemId() ==R.id.iconshow){
-            loadFragment(new profileFragment());
-            Toast.makeText(this, "profile", Toast.LENGTH_LONG).show();
+            if(loadFragment(new profileFragment())){
+                Toast.makeText(this, "profile", Toast.LENGTH_LONG).show();
+            }
         }
         else{
             Toast.makeText(this, " not profile", Toast.LENGTH_LONG).show();
@@ -262,11 +270,23 @@
         return true;
     }
     ///  fragment loading method
-    private void loadFragment(Fragment fragment) {
+    // Returns false and leaves the frame alone when it already holds a fragment of the same class
+    // as the requested one, so the screen on display keeps its state; returns true once the
+    // replace has been committed.
+    private boolean loadFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle any replace still queued from an earlier tap, so the check below sees the
+        // screen the user is actually about to get.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return false;
+        }
         // Replace current fragment with the new one
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.frame, fragment)
                 .commit();
+        return true;
     }
 
 }
